The settings screen always opens on its first page. Someone who is repeatedly tuning another page, such as angle or light, has to tap back to that tab on every visit. The screen should open on the page whose tab was last chosen, with that tab highlighted, and this should survive an app restart. With no earlier choice, it should still open on the first page.

When the screen is built, prepare marks tabList[0] as selected and calls setPage(0), whatever the user did last time. The chosen tab lives only in the isSelected flags and in the pager, and both belong to one instance of the activity. Nothing carries it over, so each new instance starts from the first page. That is tedious here, because tuning a value usually means setting it, trying it and coming back to adjust it.

I want the index kept somewhere that outlives the activity. A field in a companion object would do while the process runs, but it would be lost once the app is killed. An intent extra would push the job onto whoever opens the screen, and elsewhere the program refers to this activity by its class alone, probably just to start it. The activity's own private preferences fit better: they need no cooperation from outside, and a single integer under one key is enough. I write it when a tab is tapped, since that is the moment of choice, and use apply so that the tap does not wait for the disk.

The highlight and the page have to agree on opening as well as on a tap. Today the click handler clears every tab and then selects one, while the opening code sets only the first. I put both steps into one helper that takes an index, so the two paths cannot drift apart. The tap still plays its sound first, and opening the screen still plays none. Only a tap writes the preference; restoring a page does not need to store it again.

Suppose the user taps the third tab, index 2, and later opens the screen again. Under the present lines tabList[0] is highlighted and setPage receives 0. Under the new ones the stored 2 is read back, only the third tab is highlighted and setPage receives 2. On a fresh install nothing is stored, the default of 0 applies, and the result is the same as now. If a later version has fewer tabs and the stored index is, say, 5 with four tabs, the range check falls back to 0, so a stale value cannot leave the screen with no tab highlighted. With an empty list prepare also no longer fails on tabList[0], so the comment in onCreate that says it needs at least one button has to change too.

One thing still has to be checked: the pager must have its adapter by the time prepare runs, or a non-zero page would be ignored. It is probably attached while the UI is being built, just before that call. A test should tap a tab, start a new instance and assert both the pager's current item and the single selected tab. It should also cover empty preferences and an out-of-range stored index, each of which should give the first page.

@@ -41,6 +41,10 @@
      * Set in onDestroy and checked by the polling loop so it stops rescheduling itself.
      */
     var isTerminated = false
+    /**
+     * Key in this activity's own preferences for the index of the tab chosen last.
+     */
+    private val kLastPage = "lastPage"
 
     override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
         // For example, readValue(cubroid, 57) sends arg1 = 1000 and arg2 = 57, so the light page's
@@ -88,8 +92,8 @@
         bluetooth.configListener = this
         bluetooth.connectMode = false
 
-        // The UI fills this list with the tab buttons; prepare needs at least one, since it
-        // selects tabList[0].
+        // The UI fills this list with the tab buttons; prepare selects the one chosen last, or
+        // the first.
         tabList = arrayListOf()
         var ui = ConfigActivityUI(getBasicColor(), tabList)
         ui.setContentView(this)
@@ -115,18 +119,33 @@
         tabList.forEach { button ->
             button.onClick {
                 sound.toggle()
-                tabList.forEach {
-                    it.isSelected = false
-                }
-                button.isSelected = true
-                setPage(tabList.indexOf(button))
+                val index = tabList.indexOf(button)
+                selectPage(index)
+                saveLastPage(index)
             }
         }
 
-        tabList[0].isSelected = true
-        setPage(0)
+        selectPage(loadLastPage())
 
         eventLightSensor()
+    }
+
+    // Highlights only the tab at index and shows its page
+    private fun selectPage(index: Int) {
+        tabList.forEachIndexed { i, button ->
+            button.isSelected = i == index
+        }
+        setPage(index)
+    }
+
+    private fun saveLastPage(index: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(kLastPage, index).apply()
+    }
+
+    // Falls back to the first page when nothing is stored or the stored index has no tab
+    private fun loadLastPage(): Int {
+        val index = getPreferences(MODE_PRIVATE).getInt(kLastPage, 0)
+        return if(index in tabList.indices) index else 0
     }
 
     // Polls the light sensor every 100 ms until the activity is destroyed
